NameDetailsViewModel carries more ceremony than its behaviour needs. deleteBasicInfo and getBasicInfo each spell out the same launch wiring, so the choice of scope and dispatcher is written twice and a later change could reach only one of them. setLoading goes through a read-and-replace update although it ignores the old value, and it needs a comment to say so. Please simplify this so that the launch policy is stated once and setLoading reads as the plain overwrite it is. Callers must notice nothing: same signatures, same scope and dispatcher, and still one new job per call.

deleteBasicInfo and getBasicInfo have the same shape. Each calls viewModelScope.launch(dispatcher), builds one coroutine class with this@NameDetailsViewModel, and calls invoke() on it. Only the class and the identityId argument differ. The rule that both jobs run in viewModelScope on the injected dispatcher, and therefore end with the view model, is a single decision, yet it is written out in two function bodies and described a third time in the header comment. Someone who changes the dispatcher or the scope in one function can easily miss the other, and the compiler will not object.

setLoading has a smaller problem of the same sort. It calls _isLoading.update { isLoading }, and update exists to compute a new value from the current one, with a retry if another writer gets in between. The lambda here never looks at its argument, so the retry protects nothing. The comment above the function exists only to explain that the previous value is ignored. Assigning to value says this directly, and the comment can then go.

For the launches I want one private function, launchDocumentWork, which takes the work as a suspend lambda and holds the only viewModelScope.launch(dispatcher) call of the two paths. The two public functions then shrink to the part that distinguishes them. I considered folding them into one function with a parameter that selects fetch or delete, but that would change the public surface and replace duplication with a branch. Moving the launch into the coroutine classes would spread the policy over more files instead of gathering it in one place.

The lambda type is suspend () -> Unit, not suspend CoroutineScope.() -> Unit. Neither body uses the scope that launch provides, and without that receiver a plain this inside the lambda means the view model. The qualified this@NameDetailsViewModel is only necessary today because launch introduces its own receiver. The simpler type also needs no extra import. The trade-off is that future work wanting child coroutines would have to open its own coroutineScope, which seems reasonable for work that is already wrapped in its own class.

Two examples show that the behaviour holds. With _isLoading at its initial false, setLoading(true) makes update read false, compute true and store it, whereas the assignment stores true at once; isLoadingState shows true either way. A second setLoading(true) emits nothing new in either form, because a state flow drops a value equal to the one it holds. For getBasicInfo("doc-1"), both forms launch one job on dispatcher that builds GetBasicInfoCoroutine with this view model and "doc-1" and then invokes it.

Concurrency deserves a check, since DeleteBasicInfoCoroutine calls setLoading(false) from its own job. If two threads set the flag at once, the last write wins under update, because a retry simply writes the same constant again, and the last write also wins under assignment. The extra suspend call inside launch adds no dispatch of its own, and an exception thrown by the work still leaves through the same launched job.

The compatibility risk lies in the signatures. Both public functions become expression bodies, and because launchDocumentWork has a block body and returns Unit, they still return Unit and do not start exposing a Job. Repeated deletes can still overlap, as the present comment warns. I keep that warning on deleteBasicInfo and do not add a guard, because preventing overlap would be a change of behaviour. The header sentence about viewModelScope remains true, but it should name the function that now carries the rule.

A test should pin down what is meant to stay fixed. With a test dispatcher injected, neither public function should do its work until that dispatcher runs, and clearing the view model should cancel a pending job of either kind. For the flag, isLoadingState should start at false and follow setLoading(true) and setLoading(false). Such tests would pass before and after this refactor, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Holds the screen state for viewing and deleting the basic identity document and starts the fetch
  * and delete work. UI state lives in one MutableStateFlow that the two coroutine classes update
  * directly. A separate flow carries a loading flag. getBasicInfo must run before deleteBasicInfo,
- * because the delete reads the document id that the fetch writes. Both jobs run in viewModelScope
- * on the injected dispatcher, so they end when the view model is cleared.
+ * because the delete reads the document id that the fetch writes. Both jobs start through
+ * launchDocumentWork, which runs them in viewModelScope on the injected dispatcher, so they end
+ * when the view model is cleared.
  */
 package app.nameDetails
 
@@ -48,11 +49,8 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoadingState = _isLoading.asStateFlow()
 
-    /**
-     * The previous value is ignored; the new value simply replaces it.
-     */
     fun setLoading(isLoading: Boolean) {
-        _isLoading.update { isLoading }
+        _isLoading.value = isLoading
     }
 
     /**
@@ -63,17 +61,15 @@
         _uiState.update { it.copy(isMenuExpanded = false, showDeleteDialog = isDeleting) }
     }
 
-    fun deleteBasicInfo() {
-        // Each call launches a new job, so repeated calls can run deletes at the same time.
-        viewModelScope.launch(dispatcher) {
-            DeleteBasicInfoCoroutine(viewModel = this@NameDetailsViewModel).invoke()
-        }
+    /**
+     * Each call launches a new job, so repeated calls can run deletes at the same time.
+     */
+    fun deleteBasicInfo() = launchDocumentWork {
+        DeleteBasicInfoCoroutine(viewModel = this).invoke()
     }
 
-    fun getBasicInfo(identityId: String) {
-        viewModelScope.launch(dispatcher) {
-            GetBasicInfoCoroutine(viewModel = this@NameDetailsViewModel, identityId = identityId).invoke()
-        }
+    fun getBasicInfo(identityId: String) = launchDocumentWork {
+        GetBasicInfoCoroutine(viewModel = this, identityId = identityId).invoke()
     }
 
     /**
@@ -90,6 +86,16 @@
         )
     }
 
+    /**
+     * The one place that decides where document work runs: a new job per call, in viewModelScope
+     * on the injected dispatcher.
+     */
+    private fun launchDocumentWork(work: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            work()
+        }
+    }
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(NameDetailsViewModel.Companion::class.java.name)
     }
